The goal form table is meant to hold a single stored snapshot of a goal form. The only way to write that snapshot keeps just the ten base goal fields. The type and sub-type indexes, appraisal index, type and description, review number and all the employee-side and line-side evaluation text are silently dropped, even when the caller has already filled them in. Nothing reads the snapshot back, and a failed save gives no sign.

I want three things. A fully built form should be storable as the one snapshot. The caller should learn whether the store worked. The stored form should be readable again later.

Today the class has exactly one persistence path, the static saveNewData. It takes ten strings: headerId, period, type, subType, startDate, endDate, weightage, remaining, title and desc. It calls DataSupport.deleteAll on this class, builds a record with the ten-argument constructor, and calls save(). That constructor never assigns typeIndex, subTypeIndex, appraisalIndex, appraisalType, appraisalTypeDesc or review_no. The evaluation fields such as goalStatus_emp, lineRatingNo, employeeComments and lineComments are only set through setters, so the stored row has nulls in all of those columns. The method's own comment says so, and it also admits that save's boolean result is ignored. If the delete goes through and the save does not, the table ends up empty and nobody is told.

The rest of the program clearly builds richer objects than that. The evaluation adapter constructs a draft with the long constructor and sets the appraisal type and index on it. The evaluation fragment reads getReview_no from such an object. The goal form fragment validates on getTypeIndex. None of those values can survive a trip through saveNewData, and there is no way to get the stored row back out through this class at all.

So the feature has two halves. One half stores a whole form, with every scalar field, as the single snapshot and reports whether it worked. The other half reads that snapshot back. Both sit naturally on the class itself, because the single-row table is this class's own concern.

I make the storing half an instance method, saveAsOnlyForm, returning boolean. A static method with sixteen or more string parameters would be the pattern the file already suggests, but it would be unusable. The evaluation fields have no constructor at all, so a static signature would need well over twenty positional strings, and the file's constructors already show how easily same-typed arguments end up in the wrong slot. An instance method lets callers build the object the way they already do, through whichever constructor fits plus setters, and then say "store this".

There is a trap in a naive instance version that just calls deleteAll and then this.save(). If the object was read back through the new loader, LitePal already considers it saved and knows its row id. deleteAll removes that row. save() on an already-saved object then probably turns into an update aimed at a row that no longer exists, so it matches nothing and the table is left empty. To avoid that, saveAsOnlyForm builds a detached copy first. The copy is a brand-new object made with the sixteen-argument constructor from this object's fields, with the ten evaluation fields and the four list references set on it. The copy is what gets saved, and it is always an insert.

The copy lives in a private helper, detachedCopy, at the end of the class. It is private because its only purpose is this persistence step, not general cloning. It passes the lists on by reference, the same way every setter in the class does, so it does not quietly introduce a deep-copy policy the class otherwise avoids.

One consequence is that the caller's own object does not become "saved" in LitePal's sense and gets no id. I state that in the method's comment. Callers that need the stored row should use the loader. Callers today never rely on the object passed to saveNewData, since they never see it, so nothing existing depends on that.

The order of operations inside saveAsOnlyForm is: build the copy, deleteAll, then return snapshot.save(). I keep delete-before-save because that is the existing contract: an earlier form must never survive beside the new one. I considered saving first and then deleting every other row by id. That would avoid the empty-table window, but it would lean on LitePal's id internals and change what saveNewData does on failure. Reporting the boolean lets the caller react, for example by keeping its in-memory copy and trying again, and the comment states plainly what false means.

saveNewData keeps its signature and its void return, so existing call sites compile unchanged and behave the same. Its body now builds the ten-argument record and hands it to saveAsOnlyForm. The table is cleared, one row is written, and that row holds exactly the ten base fields and nulls elsewhere, as before. The only internal difference is that a copy of that record is saved instead of the record itself, and nobody can observe that. Its comment is rewritten to say it goes through saveAsOnlyForm, still drops the other fields, and still does not report success.

The reading half is a static loadSavedForm that returns DataSupport.findFirst for this class. Since the table is kept to one row, the first row is the snapshot. It returns null when nothing has been stored, or when the last store cleared the table and then failed. The comment names both cases so callers check for null.

The lists are the honest edge. The element types live elsewhere, and whether LitePal writes a List<PerformanceGoalFormKeyMeasuresDT> or either rating list depends on how those classes are declared. Probably they do not come back from a plain findFirst. So I only promise the scalar fields. I extend the comment on the list fields and the ratingsDTS comment, and I amend the getKeyMeasuresDTS comment, to say that a loaded form probably has null lists. The evaluation-field comment also gains a sentence: saveAsOnlyForm carries those fields into the snapshot and saveNewData does not. The file header is updated to describe the three persistence members instead of saveNewData alone.

Here is a concrete case. A caller builds a form with the sixteen-argument constructor: headerId "0", period "2019", appraisalIndex "1", typeIndex "2", review_no "3", and calls setEmployeeComments("done"). Today the only option is saveNewData with the ten base values. The stored row then has typeIndex, appraisalIndex, review_no and employeeComments all null. With the new code, form.saveAsOnlyForm() returns true, and loadSavedForm() gives an object where getReview_no() is "3", getTypeIndex() is "2" and getEmployeeComments() is "done".

A second case: the caller takes the object from loadSavedForm, calls setTitle with a new title, and calls saveAsOnlyForm on it. The copy is built from the loaded object's fields, the old row is deleted, and the copy is inserted. loadSavedForm then returns one row carrying the new title and the same review_no. With the naive this.save() approach, that same sequence would probably have left the table empty.

A test should pin down several things. saveNewData followed by loadSavedForm returns the ten base values with typeIndex and review_no null. saveAsOnlyForm on a sixteen-argument form plus evaluation setters round-trips every scalar field. Calling saveAsOnlyForm twice leaves exactly one row, holding the second form's values. Saving again an object obtained from loadSavedForm still leaves exactly one row with the updated value. On an empty table, loadSavedForm returns null.

@@ -3,9 +3,10 @@
  * with their indexes, appraisal values, dates, weightage, remaining, title and description, plus
  * employee-side and line-side status, rating and comment text. Every scalar is a String, so
  * nothing here parses, validates or range-checks a value. Callers pick one of four constructors by
- * how many fields they have and fill the rest through setters. saveNewData persists a single
- * snapshot by clearing this class's table before saving. The nested key-measure, rating and
- * per-goal rating lists are stored and returned by reference only.
+ * how many fields they have and fill the rest through setters. The table holds a single
+ * snapshot: saveAsOnlyForm stores a whole form in place of whatever was there, saveNewData does
+ * the same for the ten base fields only, and loadSavedForm reads the snapshot back. The nested
+ * key-measure, rating and per-goal rating lists are stored and returned by reference only.
  */
 package com.garnolor.decibelmobilesolution.DataTypes.CoreDTs;
 
@@ -27,7 +28,8 @@
             typeIndex, subTypeIndex, appraisalIndex, appraisalType, appraisalTypeDesc, review_no;
     /**
      * Evaluation fields, paired for the employee side and the line side. No constructor sets any
-     * of them, so they are null until their setters run.
+     * of them, so they are null until their setters run. saveAsOnlyForm carries them into the
+     * stored snapshot; saveNewData does not.
      */
     private String goalStatus_line, goalStatusDescription_line,
             goalStatus_emp, goalStatusDescription_emp,
@@ -35,7 +37,8 @@
             empEmpRatingDesc, lineRatingDesc, employeeComments, lineComments;
     /**
      * Lists are assigned as given, without copying. Changing a list after passing it in also
-     * changes what the getters return.
+     * changes what the getters return. A stored snapshot is only guaranteed to keep the scalar
+     * fields; whether LitePal writes a list depends on how its element type is declared.
      */
     private List<PerformanceGoalFormKeyMeasuresDT> keyMeasuresDTS;
     private List<PerformanceEvaluationEmployeeGoalRatingDT> emp_rating;
@@ -43,7 +46,7 @@
 
     /**
      * Like the other lists, this is set only through its setter and is null on every freshly
-     * constructed object.
+     * constructed object, and probably also on a form read back through loadSavedForm.
      */
     private List<PerformanceEvaluationFormRatingsDT> ratingsDTS;
 
@@ -256,20 +259,44 @@
     }
 
     /**
-     * Replaces every stored row of this class with one new row: deleteAll runs first, then a
-     * record built by the ten-argument constructor is saved. The saved record has no indexes,
-     * appraisal values, review_no, evaluation text or lists, because that constructor never sets
-     * them.
+     * Replaces every stored row of this class with one new row built by the ten-argument
+     * constructor, going through saveAsOnlyForm. The saved record has no indexes, appraisal
+     * values, review_no, evaluation text or lists, because that constructor never sets them; call
+     * saveAsOnlyForm on a fully built form to keep those. Whether the save worked is not reported
+     * here.
      */
     public static void saveNewData(String headerId, String period, String type, String subType, String startDate, String endDate,
                             String weightage, String remaining, String title, String desc) {
-        // Clearing first keeps an earlier form from surviving beside the new one. If the delete
-        // succeeds but save does not, the table is left empty, since save's boolean result is not
-        // checked here.
-        DataSupport.deleteAll(PerformanceGoalFormPostDT.class);
         PerformanceGoalFormPostDT performanceGoalFormPostDT = new PerformanceGoalFormPostDT(
                 headerId, period, type, subType, startDate, endDate, weightage, remaining, title, desc);
-        performanceGoalFormPostDT.save();
+        performanceGoalFormPostDT.saveAsOnlyForm();
+    }
+
+    /**
+     * Replaces every stored row of this class with this whole form: every scalar field set through
+     * any constructor or setter, including the indexes, appraisal values, review_no and the
+     * employee-side and line-side evaluation text. deleteAll runs first so an earlier form cannot
+     * survive beside this one.
+     * <p>
+     * A fresh copy is what gets saved, not this object, so a form previously read back through
+     * loadSavedForm is written as a new row instead of an update aimed at the row just deleted.
+     * This object itself is left as it was and is not marked as saved.
+     *
+     * @return true if the new row was stored; false means the table was cleared but nothing took
+     * its place, so the caller can keep its own copy and try again.
+     */
+    public boolean saveAsOnlyForm() {
+        PerformanceGoalFormPostDT snapshot = detachedCopy();
+        DataSupport.deleteAll(PerformanceGoalFormPostDT.class);
+        return snapshot.save();
+    }
+
+    /**
+     * Reads back the single stored form, or null if nothing has been stored yet or the last save
+     * failed after clearing the table. Scalar fields come back as they were saved.
+     */
+    public static PerformanceGoalFormPostDT loadSavedForm() {
+        return DataSupport.findFirst(PerformanceGoalFormPostDT.class);
     }
 
     public String getHeaderId() {
@@ -354,7 +381,8 @@
 
     /**
      * Returns the stored list itself, or null if setKeyMeasuresDTS was never called. The same
-     * holds for every list getter in this class.
+     * holds for every list getter in this class. A form read back through loadSavedForm probably
+     * comes back with null lists, since only the scalar fields are sure to be stored.
      */
     public List<PerformanceGoalFormKeyMeasuresDT> getKeyMeasuresDTS() {
         return keyMeasuresDTS;
@@ -395,4 +423,29 @@
     public void setLine_rating(List<PerformanceEvaluationLineGoalRatingDT> line_rating) {
         this.line_rating = line_rating;
     }
+
+    /**
+     * Builds an unsaved object carrying every field of this one, scalar and list alike, for
+     * saveAsOnlyForm to insert. Lists are passed on by reference, as everywhere else in this class.
+     */
+    private PerformanceGoalFormPostDT detachedCopy() {
+        PerformanceGoalFormPostDT copy = new PerformanceGoalFormPostDT(
+                headerId, period, appraisalIndex, appraisalType, appraisalTypeDesc, type, typeIndex,
+                subType, subTypeIndex, startDate, endDate, weightage, remaining, title, desc, review_no);
+        copy.setGoalStatus_line(goalStatus_line);
+        copy.setGoalStatusDescription_line(goalStatusDescription_line);
+        copy.setGoalStatus_emp(goalStatus_emp);
+        copy.setGoalStatusDescription_emp(goalStatusDescription_emp);
+        copy.setEmpRatingNo(empRatingNo);
+        copy.setLineRatingNo(lineRatingNo);
+        copy.setEmpEmpRatingDesc(empEmpRatingDesc);
+        copy.setLineRatingDesc(lineRatingDesc);
+        copy.setEmployeeComments(employeeComments);
+        copy.setLineComments(lineComments);
+        copy.setKeyMeasuresDTS(keyMeasuresDTS);
+        copy.setEmp_rating(emp_rating);
+        copy.setLine_rating(line_rating);
+        copy.setRatingsDTS(ratingsDTS);
+        return copy;
+    }
 }
